The banner adapter keeps the view from its first load for good, so a later load asking for another block id, size, close button or refresh setting still gets the old banner, drawn in a slot of the new size. Each load should get a banner matching what it asks for, while loads with unchanged settings keep reusing the view. A banner already on screen should stay until its replacement is shown. Its clicks, impressions and closes should still be reported as events, but must not alter the newer load's status. A destroyed adapter should drop its banner and start afresh.

The trouble sits in realLoadAd. Everything that gives a banner its identity is inside the branch that runs when mtgBannerView is null: the BannerSize, the block id, setAllowShowCloseBtn and setRefreshTime. Once the view exists, a later call falls straight through to mtgBannerView.load(), so whatever that later load asks for is ignored. The comment above the method says as much: the settings of the first load stay in effect for later loads.

That would be a mere limitation if the rest of the class agreed with it, but it does not. The sizes in mBannerWidth and mBannerHeight are recomputed on each load, and show passes those fresh numbers to addView. The view was initialised for one size and gets laid out at another.

A concrete case: the first load resolves to 960 by 150 pixels and the second to 900 by 750. Today the view is initialised once with 960 by 150, the second load fetches another creative for that shape, and show adds the same view at 900 by 750. A small strip ad ends up in a large rectangle. With the new lines the second realLoadAd sees that 900 by 750 differs from 960 by 150, builds a new view with a BannerSize of 900 by 750, and show adds it at exactly that size.

The block id suffers more quietly. If the first load uses block "a" and the next "b", the request still goes out for "a", and nothing in the callbacks reveals it. After the change the different block id alone is enough to cause a new view, even when the size is equal.

I could try to push new settings into the existing view instead. The close button and the refresh time have their own setters, but size and block id go in through init, and I do not know that the SDK accepts a second init on a live view, nor that a setter called after the first load takes effect. Building a new view follows the same sequence the class uses now, with every setting in place before the first load(), so it rests on nothing new in the SDK.

I do not want to rebuild on every load either. Reuse is sensible when nothing has changed, and it keeps today's behaviour for the common case. So I keep a small record of the five values the view was built from, compare it with the values of the present load, and replace the view only when one of them differs. The refresh time is compared as the integer that is handed to the SDK, since that is all the view ever sees.

Replacing a view raises the question of what happens to the old one. Releasing it at once is wrong if it is on screen: the user would probably look at a dead or blank area until the new ad has loaded and the caller invokes show, and if the new load fails the blank would stay. So a view that still has a parent is set aside and kept alive, while a view without a parent was never shown, or has been taken down, and can be released immediately. There is at most one set-aside view; should another attached one follow, the earlier one goes first.

The set-aside view is let go in show, right after the new view has been added. If both use the same container, removeAllViews has already detached the old one. If the caller passes a different container, the old view is still attached elsewhere, so I take it out of its parent before releasing it. onDestroy lets it go as well, otherwise an adapter destroyed between load and show would leak it.

A banner that stays alive also keeps sending callbacks, and that is the subtle part. The listener writes to the shared showing and loadCallbackReturn fields and moves the lifecycle. With a refresh time set, the old banner may load again by itself, and its onLoadSuccessed would announce 11 for a replacement that has not arrived. Its onLogImpression would set showing and so silence both load callbacks of the new banner, leaving the caller without any result. The listener therefore has to know which view it belongs to, and compares it with mtgBannerView at the time of the callback.

What a replaced banner may still do follows from what its events mean. Its load results concern nobody, so they are dropped. A click, an impression or a close really happened to the user, so events "05", "06" and "07" are still reported. The lifecycle moves to 13 and 16 are reserved for the current banner, because the status now describes the newer load and a 16 in its place would probably make show refuse an ad that is ready. A caller will notice that closing the old banner in this window no longer produces 16; I think that is right, since the load in progress is what it is waiting for.

There is a gap between the start of a load and realLoadAd, while the SDK init is running, when the old view is still the current one. A late impression there would set showing just before the replacement is created. For that reason I clear both flags at the moment the old view is given up. From then on only the new view can set them, so its failure or success gets through.

onDestroy needs a matching adjustment. It currently releases mtgBannerView but keeps the reference. With replacement in play, a later load with other settings would find that released view and release it again, or set it aside as if it were alive. Clearing the reference and its settings together avoids that, and has two visible effects: a load after onDestroy builds a new view instead of calling load() on the released one, and a late callback from the released view no longer counts as current. An init that finishes after onDestroy can still create a view, which the present null check already allows for a first load, and I leave that alone.

I put the current reference to null before calling release() on a replaced view. If the SDK fires onCloseBanner from inside release, the listener already sees itself as outdated and does not report 16 for the new load. The flags and settings are likewise cleared before release, so nothing half-updated is visible from a callback.

Tests should pin down a few things with a fake view. Two loads with equal settings must use one view and call load() on it twice. Changing each of the five values singly must give a second view built with the new value. An attached old view must survive until show and be released exactly once afterwards, while a detached one must be released right away. After replacement, an old onLoadFailed or onLoadSuccessed must leave the status untouched, an old onLogImpression must report "05" without 13, and the new view's failure must still produce 12. Finally, onDestroy must release both views, and a following load must build a fresh one.

@@ -3,8 +3,10 @@
  * and block id, then posts a runnable that sizes the banner and asks MTGAdManagerHolder to
  * initialise the SDK; realLoadAd runs only when that init succeeds. The listener reports results
  * through refreshLifeCycle and reportEvent, and the showing and loadCallbackReturn flags filter
- * which load callbacks get through. show places the loaded view into a container at the computed
- * pixel size, and onDestroy releases the view.
+ * which load callbacks get through. A load whose settings differ from those of the current view
+ * replaces that view; a replaced view that is on screen stays there until show puts up its
+ * successor. show places the loaded view into a container at the computed pixel size, and
+ * onDestroy releases the views.
  */
 package com.valretix.room_mobvista.platform.banner;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +38,19 @@
 
     private static final String TAG = "ValretixAdsAds_MintegralBannerAdapter";
     /**
-     * Created on the first successful init and reused by every later load, then released in
-     * onDestroy.
+     * Created after a successful init and reused by later loads that ask for the same settings. A
+     * load with other settings replaces it, and onDestroy releases it.
      */
     private MTGBannerView mtgBannerView;
+    /**
+     * The settings mtgBannerView was built with, set and cleared together with it.
+     */
+    private BannerConfig bannerConfig;
+    /**
+     * A replaced banner that was still attached to a container, kept alive until show puts up its
+     * successor.
+     */
+    private MTGBannerView supersededView;
     /**
      * Pixel sizes recomputed by confirmBannerSize on each load and reused by show when it adds the
      * view.
@@ -47,7 +59,7 @@
     private int mBannerHeight;
 
     /**
-     * Set by an impression, after which both load callbacks stop touching the lifecycle.
+     * Set by the current banner's impression; load callbacks then stop touching the lifecycle.
      */
     private boolean showing = false;
     /**
@@ -125,23 +137,32 @@
     }
 
     /**
-     * The view and its listener are set up only on the first call, so the block id, size, close
-     * button and refresh settings from that load stay in effect for later loads.
+     * Reuses the current view when it was built with the block id, size, close button and refresh
+     * settings of this load, and otherwise builds a new view and listener for them.
      */
     private void realLoadAd(@NonNull final Activity activity) {
+        // mBannerWidth and mBannerHeight are already pixels and are passed as they are.
+        BannerConfig config = new BannerConfig(getThirdBlockId(), mBannerWidth, mBannerHeight,
+                isShowCloseButton(), getRealInterval());
+        if (mtgBannerView != null && !config.matches(bannerConfig)) {
+            supersedeBannerView();
+        }
         if (mtgBannerView == null) {
-            mtgBannerView = new MTGBannerView(activity);
-            // mBannerWidth and mBannerHeight are already pixels and are passed as they are.
-            mtgBannerView.init(new BannerSize(3,
-                    mBannerWidth,
-                    mBannerHeight), getThirdBlockId());
-            mtgBannerView.setAllowShowCloseBtn(isShowCloseButton());
-            mtgBannerView.setRefreshTime(getRealInterval());
-            mtgBannerView.setBannerAdListener(new BannerAdListener() {
+            // The listener compares this reference with mtgBannerView to learn whether its banner
+            // is still the current one.
+            final MTGBannerView bannerView = new MTGBannerView(activity);
+            mtgBannerView = bannerView;
+            bannerConfig = config;
+            bannerView.init(new BannerSize(3,
+                    config.width,
+                    config.height), config.blockId);
+            bannerView.setAllowShowCloseBtn(config.showCloseButton);
+            bannerView.setRefreshTime(config.refreshSeconds);
+            bannerView.setBannerAdListener(new BannerAdListener() {
                 @Override
                 public void onLoadFailed(String s) {
                     LogUtil.w(TAG, "#onLoadFailed 22 , reason : " + s);
-                    if (!showing && !loadCallbackReturn) {
+                    if (bannerView == mtgBannerView && !showing && !loadCallbackReturn) {
                         //尚未回调过加载结果且未展示时才通知加载失败
                         loadCallbackReturn = true;
                         LogUtil.w(TAG, "#onLoadFailed, reason : " + s);
@@ -154,8 +175,8 @@
                 public void onLoadSuccessed() {
                     LogUtil.i(TAG, "#onLoadSuccessed");
                     // Unlike onLoadFailed, this does not check loadCallbackReturn, so it reports
-                    // every success that arrives before an impression.
-                    if (!showing) {
+                    // every success of the current banner that arrives before an impression.
+                    if (bannerView == mtgBannerView && !showing) {
                         loadCallbackReturn = true;
                         refreshLifeCycle(11);
                         reportEvent("04");
@@ -165,10 +186,17 @@
                 @Override
                 public void onLogImpression() {
                     LogUtil.d(TAG, "#onLogImpression");
-                    // From here on, both load callbacks are ignored.
-                    showing = true;
+                    // A replaced banner can still be on screen: its impression is reported, but
+                    // must not silence the load of its successor.
+                    boolean current = bannerView == mtgBannerView;
+                    if (current) {
+                        // From here on, both load callbacks are ignored.
+                        showing = true;
+                    }
                     reportEvent("05");
-                    refreshLifeCycle(13);
+                    if (current) {
+                        refreshLifeCycle(13);
+                    }
                 }
 
                 @Override
@@ -197,12 +225,52 @@
                 public void onCloseBanner() {
                     LogUtil.d(TAG, "#onCloseBanner ");
                     reportEvent("07");
-                    refreshLifeCycle(16);
+                    // The status belongs to the current banner, so closing a replaced one leaves
+                    // it alone.
+                    if (bannerView == mtgBannerView) {
+                        refreshLifeCycle(16);
+                    }
                 }
             });
         }
 
         mtgBannerView.load();
+    }
+
+    /**
+     * Gives up the current view so that realLoadAd can build its successor. A view that is still
+     * attached to a container is kept until show or onDestroy; any other is released at once.
+     */
+    private void supersedeBannerView() {
+        MTGBannerView replaced = mtgBannerView;
+        // Cleared before any release, so that callbacks fired by it already count as outdated.
+        mtgBannerView = null;
+        bannerConfig = null;
+        // The replaced view may have set these since load began; the successor reports afresh.
+        showing = false;
+        loadCallbackReturn = false;
+        if (replaced.getParent() == null) {
+            replaced.release();
+        } else {
+            releaseSupersededView();
+            supersededView = replaced;
+        }
+    }
+
+    /**
+     * Detaches and releases the replaced banner, if there is one. Its container may differ from
+     * the one passed to show.
+     */
+    private void releaseSupersededView() {
+        if (supersededView == null) {
+            return;
+        }
+        ViewParent parent = supersededView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(supersededView);
+        }
+        supersededView.release();
+        supersededView = null;
     }
 
     @Override
@@ -222,6 +290,8 @@
             viewGroup.removeAllViews();
             viewGroup.setVisibility(View.VISIBLE);
             viewGroup.addView(mtgBannerView, mBannerWidth, mBannerHeight);
+            // The successor is up, so the banner it replaces is no longer needed.
+            releaseSupersededView();
         } else {
             LogUtil.w(TAG, "AD is no ready, but call show");
             refreshLifeCycle(14,
@@ -237,11 +307,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only showing is cleared here; loadCallbackReturn stays as it is until the next load
-        // resets it.
+        // Of the two flags only showing is cleared here; loadCallbackReturn stays as it is until
+        // the next load resets it.
         showing = false;
+        releaseSupersededView();
         if (mtgBannerView != null) {
             mtgBannerView.release();
+            // Dropped so that a later load neither reuses nor releases it again.
+            mtgBannerView = null;
+            bannerConfig = null;
         }
     }
 
@@ -255,4 +329,33 @@
         // A fixed string, not read from the SDK.
         return "10.2.1";
     }
+
+    /**
+     * The settings a banner view takes at creation, kept to tell whether a later load can reuse it.
+     */
+    private static final class BannerConfig {
+
+        private final String blockId;
+        private final int width;
+        private final int height;
+        private final boolean showCloseButton;
+        private final int refreshSeconds;
+
+        BannerConfig(String blockId, int width, int height, boolean showCloseButton,
+                     int refreshSeconds) {
+            this.blockId = blockId;
+            this.width = width;
+            this.height = height;
+            this.showCloseButton = showCloseButton;
+            this.refreshSeconds = refreshSeconds;
+        }
+
+        boolean matches(BannerConfig other) {
+            return TextUtils.equals(blockId, other.blockId)
+                    && width == other.width
+                    && height == other.height
+                    && showCloseButton == other.showCloseButton
+                    && refreshSeconds == other.refreshSeconds;
+        }
+    }
 }
